The five authTypeIsHave checks each spell out the same loop by hand: walk every AuthType row, return true from inside the lambda on a match, and otherwise fall through to return false. Only the compared constant differs, which is hard to see among the repeated lines and easy to get wrong when a type is added. authTypeTimesAddOne likewise buries its row selection in a nested if. Please make these methods state directly which rows they look for. Their names, signatures, results and stored counts must stay exactly as they are.

Each of authTypeIsHaveFace, authTypeIsHaveOTP, authTypeIsHaveQR, authTypeIsHaveGesutre and authTypeIsHaveVoice asks one question: does any AuthType row carry a given name? The present code answers it with a forEach over queryAll, an if on it.name, a return true that leaves the enclosing function from inside the lambda, and a final return false. The only part that carries information is the constant in the comparison. Everything else is the same five times over.

The cause is that forEach is meant for side effects, and here it is used to compute a Boolean. The non-local return is legal because forEach is inline, but the reader has to notice that return true leaves the method and not just the lambda, and then connect it with the return false below the loop. Kotlin already has an operation for exactly this question, namely any with a predicate. It stops at the first match and gives false for an empty collection, which is precisely what the loops do.

I could write the any call separately in each of the five methods. That would remove the loops but leave the same query and the same name comparison in five places. Since only the constant varies, I prefer one private function, hasAuthType, which takes the type name and holds the query and the predicate. Each public check then becomes a single expression that passes its own constant. With the differing part standing alone on the line, a check wired to the wrong constant becomes easy to spot.

I do not want to replace the five checks with a single public method that takes a type string. SafeInfoConfigActivity calls authTypeIsHaveFace and authTypeIsHaveVoice by name, and there may be further callers of the others. The odd spelling authTypeIsHaveGesutre has to stay for the same reason, because renaming it could break code elsewhere and has nothing to do with how the loop is written. The explicit Boolean return type also stays on every check, so the public signatures remain readable without following the call.

Take a table with two rows, the first named "fr" and the second with a name equal to AUTH_TYPE_FACE. Today authTypeIsHaveFace skips the first row, matches the second and returns true, while authTypeIsHaveVoice finds no match and reaches return false. With any, the predicate is false for "fr" and true for the second row, so the face check gives true again. For the voice check the predicate is false for both rows, so the result is false. An empty table gives false in both forms.

The comparison itself must not change. It is plain string equality with ==, so a name that differs only in case does not match today and must not match afterwards. Duplicate rows are harmless to the presence checks, because the first match already settles the answer. I keep the == comparison inside hasAuthType and put the rules about the first match and the empty table in its comment. The comment in authTypeIsHaveFace currently explains them on behalf of the other checks, and it would be out of place once the loop is gone.

authTypeTimesAddOne has a related awkwardness, although it really does need a side effect. Its forEach visits every row, and the if inside decides which rows count, so the selection is nested within the update. Here I split the two steps: filter picks the rows whose name equals type, and forEach then increments authTimes and calls insertOrReplaceObject on each of them. The forEach that remains does only what forEach is for. A lookup of just the first match would be wrong here, because every matching row has to be updated.

Suppose the table holds two rows named "qr" with authTimes 2 and 5, and one row named "face" with authTimes 1. When MainActivity calls authTypeTimesAddOne("qr"), the present loop writes 3 and 6 and leaves the "face" row alone. With filter, the selected list holds the two "qr" rows in their original order, and the same two writes follow with 3 and 6. A type that matches no row gives an empty list, so nothing is written, just as today.

There is one small difference in timing. filter builds its result before the first write, whereas the present loop compares each row just before it may update it. This does not affect the outcome, because the update touches authTimes and not name, so no write can change whether a later row matches. The extra list holds only the matching rows, probably one in practice. A sequence would avoid that list, but it would add a step for no visible benefit.

All of these methods read through with() even though they are instance members, and authTypeTimesAddOne then writes on its own receiver. I leave that as it is. Reading directly on the receiver would probably be equivalent, since the calls I know of go through with(), but it would be a separate decision about which instance is queried. Keeping the same queryAll call also means any and filter work on the very collection that forEach already iterates, so no new import is needed.

Tests should pin down the behaviour that the new form has to preserve. For each of the five checks, a table holding only the matching type should give true, and a table holding only some other type should give false, which also catches a mixed-up constant. An empty table and a name in different case should both give false. For authTypeTimesAddOne, a test should cover duplicate rows that each gain one, a row of another type that keeps its count, and an unknown type that writes nothing.

@@ -39,57 +39,32 @@
         insertOrReplaceObject(authType)
     }
 
-    fun authTypeIsHaveFace(): Boolean {
-        // Returns on the first matching row, and an empty table gives false; the other
-        // authTypeIsHave checks follow the same pattern.
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == AUTH_TYPE_FACE)
-                return true
-        }
-        return false
-    }
+    fun authTypeIsHaveFace(): Boolean = hasAuthType(AUTH_TYPE_FACE)
 
-    fun authTypeIsHaveOTP(): Boolean {
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == AUTH_TYPE_OTP)
-                return true
-        }
-        return false
-    }
+    fun authTypeIsHaveOTP(): Boolean = hasAuthType(AUTH_TYPE_OTP)
 
-    fun authTypeIsHaveQR(): Boolean {
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == AUTH_TYPE_QR)
-                return true
-        }
-        return false
-    }
+    fun authTypeIsHaveQR(): Boolean = hasAuthType(AUTH_TYPE_QR)
 
-    fun authTypeIsHaveGesutre(): Boolean {
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == AUTH_TYPE_GESTURE)
-                return true
-        }
-        return false
-    }
+    fun authTypeIsHaveGesutre(): Boolean = hasAuthType(AUTH_TYPE_GESTURE)
 
-    fun authTypeIsHaveVoice(): Boolean {
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == AUTH_TYPE_VOICE)
-                return true
-        }
-        return false
-    }
+    fun authTypeIsHaveVoice(): Boolean = hasAuthType(AUTH_TYPE_VOICE)
+
+    /**
+     * Tells whether at least one stored row has exactly this name. The check stops at the first
+     * matching row, and an empty table gives false.
+     */
+    private fun hasAuthType(type: String): Boolean =
+        with().queryAll(AuthType::class.java).any { it.name == type }
 
     fun authTypeTimesAddOne(type: String) {
         // Every row whose name equals type is incremented and rewritten, so duplicate rows each
         // gain one, and an unknown type changes nothing.
-        with().queryAll(AuthType::class.java).forEach {
-            if (it.name == type) {
+        with().queryAll(AuthType::class.java)
+            .filter { it.name == type }
+            .forEach {
                 it.authTimes++
                 insertOrReplaceObject(it)
             }
-        }
     }
 
     fun clearAllAuthTypeTimes() {
